Several booking tests claim that a step opens nothing, but they never check it. Examples are the refused book tap on a stale quote, the periodic sync that must book nothing unasked, the negative answer in the drawer's "details will be lost" alert, and the login retry that should open home only once. Today they check only booking counts or whether the activity is finishing. A stray home screen in the started queue goes unnoticed, and it can even satisfy a later check. These tests should also confirm that no screen was started at those points, without disturbing the queue that later steps read.

The tests learn about started screens only through `started()`. It polls with `peekNextStartedActivity` until something is queued and then takes it with `getNextStartedActivity`. That tells me what did start. It gives no way to say that nothing should have started. The places that care fall back on other signals. `staleQuoteIsReplacedBeforeBooking` checks that `JobBookings` is still empty. `syncReachingTheBookingRevalidatesTheLogin` does the same. The drawer loop checks `bj.isFinishing()`. `noSessionLogsInAgainOrAsksForTheLogin` has a comment saying home was "opened once". It then takes a single intent and counts one booking, so a second home would simply sit in the queue.

The drawer loop shows that this is more than cosmetic. The negative answer is pressed first and checked only for `isFinishing()` being false. Suppose the negative answer still queued a home intent on section 2 without finishing. The later `assertHome(started(), 2)` would take that stray intent, and it would pass. The positive answer's intent would be left unread. With a check after the negative answer, the same case fails at once. The failure message names the stray intent.

I want a small helper beside `started()` that asserts the queue is empty. It must peek rather than take. A test that fails should leave the queue as it found it. More importantly, a test that passes must not lose an intent that a later `started()` expects. Before peeking it idles the main looper, the same way the dialog `click` helper idles after a click. That way any work posted by the tap or the press, such as starting a screen, has already run. It reports the unexpected intent through `assertNull` with the intent in the message, which needs one new static import next to the other `Assert` imports.

I considered inverting `started()` instead, expecting its wait to fail. That would depend on how `waitFor` gives up, which is probably a timeout. Every passing test would then be slow, and the check would read backwards. Draining the queue with `getNextStartedActivity` and counting is also wrong, because it consumes intents that the following lines still read.

The check only covers what has been handled so far. Server replies probably arrive off the main thread, and idling the looper does not wait for them. So I call the helper only after the test has already waited for the reply it cares about. In the stale-quote test that is after the wait for a new quote with the button enabled. In the sync test it is after the wait for the new quote and the session check. In the login test it is after `started()` has returned the single home, so a second one from the same reply would already be queued. In the drawer loop the negative answer is handled synchronously by the alert, so checking straight after `press` is enough. I guard it with `which == BUTTON_NEGATIVE`, since the positive answer is expected to queue the home that `assertHome(started(), 2)` then takes.

Some comments need to match. The sync test's comment says only that nothing is booked unasked. It should also say that no screen opens. In the stale-quote and login tests, a short comment says what the new call pins down. The login test's existing claim that home opened once then becomes something the code checks. The claim no longer rests on the booking count alone.

Take the sync case as an example. Today, if the revalidated login also started home, the test would still pass, because the booking count is 0 and the session is no longer "expired". With the new check it fails with the started home intent in the message. In the ordinary run the queue is empty after `makeBooking` took the booking and search intents, so `peekNextStartedActivity` returns null and the assertion holds.

Nothing else changes. `started()`, `found()`, `PICKUP`, which another test class copies, and every existing assertion stay exactly as they are. The helper is new and only reads. The file keeps its tab indentation, Javadoc on helpers, and braceless single-statement `if` style.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that no screen is waiting in the started queue, without taking anything off it.
+	 */
+	static void nothingStarted() {
+		SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
+		// Idling first lets posted work that would start a screen run; the check only covers what
+		// has been handled so far, so callers wait for the reply they care about before calling it.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		assertNull("started " + next, next);
+	}
+
 	String shown(int id) {
 		return ((TextView) bj.findViewById(id)).getText().toString();
 	}
@@ -265,6 +278,8 @@
 		press(alert(text(R.string.quotation_expired)), BUTTON_POSITIVE);
 		waitFor(() -> !"stale".equals(bj.job.jwtQuote) && bj.findViewById(R.id.buttonBookJob).isEnabled());
 		assertEquals(0, JobBookings.getInstance().getBookings().size());
+		// The refused tap opened no home either.
+		nothingStarted();
 		click(bj, R.id.buttonBookJob);
 		assertHome(started(), 1);
 	}
@@ -298,6 +313,8 @@
 		assertEquals(1, JobBookings.getInstance().getBookings().size());
 		assertEquals(bj.job.jobid, done.getIntExtra("VIEW_JOB_DONE", 0));
 		assertTrue(bj.job.jobid > 0);
+		// No second home follows the one taken above.
+		nothingStarted();
 	}
 
 	@Test
@@ -309,10 +326,11 @@
 		// idleFor advances the main looper by one sync interval so the periodic sync runs.
 		bj.job.jwtQuote = null;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(SeldalioDefs.SERVER_SYNC_INTERVAL_MINS));
-		// Logged in again, then quoted again; nothing is booked unasked.
+		// Logged in again, then quoted again; nothing is booked unasked and no screen opens.
 		waitFor(() -> bj.job.jwtQuote != null);
 		assertNotEquals("expired", user.session);
 		assertEquals(0, JobBookings.getInstance().getBookings().size());
+		nothingStarted();
 	}
 
 	@Test
@@ -502,6 +520,9 @@
 			drawer.performItemClick(drawer.getChildAt(2), 2, 2);
 			press(alert(text(R.string.job_details_will_be_lost_continue)), which);
 			assertEquals(which == BUTTON_POSITIVE, bj.isFinishing());
+			// The negative answer opens no home, so the one taken below is the positive answer's.
+			if (which == BUTTON_NEGATIVE)
+				nothingStarted();
 		}
 		assertHome(started(), 2);
 
